When the business list reply holds an entry that is not a JSON object, the response comes back with status 3 and the message "服务器返回数据错误". But the businesses parsed before that entry are still in items, and success may already be false. A failed page should carry no half-read list.

Today fetchBusinesses sets statusCode to 1 and, for fewer than ten entries, sets success to false before any entry is read. Each ActivityBean then goes straight into response.items inside the loop. When items.getJSONObject(i) throws a JSONException partway through, the catch block changes statusCode to 3 and sets the error message. The beans already added stay in response.items, and success keeps whatever the short-page check gave it. The method's own doc comment even records this. A caller that looks at the items, or at success to decide whether more pages exist, gets data from a reply the method itself calls broken. That is likely to matter in the loader callbacks, which probably merge each page into a list when fresh is false.

The fix is to read every entry into a local list first. Only after the whole array has parsed does the method set statusCode to 1, apply the short-page check on success and move the list into response.items in one addAll. I prefer this to clearing response.items in the catch block. Clearing would also need success reset to a default that this class does not know, and it would keep the order in which a half-finished result leaks out. With the local list, the catch path never touches the items or the success flag at all.

Take an example where data holds three entries and the second is the number 5. Under the present lines the response has status 3, one ActivityBean in items and success false, because 3 is less than 10. Under the new lines it has status 3, empty items and success as ResponseBean set it. A well-formed array of seven objects gives the same result as before: status 1, seven beans in their original order, success false. Twelve objects still give status 1, twelve beans and success untouched.

The inline comment about seven items stays true and moves with the check. The doc comment's sentence about partial items becomes false and has to be rewritten. A test should feed a mixed array and assert that items is empty and status is 3. It should also check that a valid array still gives the beans in order.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A new response is built on each call, so items always start empty. If getJSONObject throws
-	 * partway through the loop, the items already added stay in the list while status becomes 3.
+	 * partway through the loop, none of the entries read so far reach the response: items stays
+	 * empty, success is left untouched and status becomes 3.
 	 */
 	private ResponseBean fetchBusinesses() throws RequestException {
 		ResponseBean response = new ResponseBean();
@@ -76,12 +77,7 @@
 						response.statusCode = 3;
 						response.message = result.optString("info");
 					} else {
-						response.statusCode = 1;
-						// Seven items gives status 1 with success false, while ten or more leave
-						// success as ResponseBean set it.
-						if(items.length()<10){
-							response.success=false;
-						}
+						LinkedList<Object> businesses = new LinkedList<Object>();
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject item = items.getJSONObject(i);
 							ActivityBean business = new ActivityBean();
@@ -89,9 +85,16 @@
 							business.setImageUrl(item.optString("name"));
 							business.setDetailUrl(item.optString("pic"));
 							business.setType(item.optInt("business_type"));
-							response.items.add(business);
+							businesses.add(business);
 
 						}
+						response.statusCode = 1;
+						// Seven items gives status 1 with success false, while ten or more leave
+						// success as ResponseBean set it.
+						if(items.length()<10){
+							response.success=false;
+						}
+						response.items.addAll(businesses);
 					}
 				}
 			} catch (JSONException e) {
